When the vaccines for the selected baby load successfully but there are none, the vaccine list tab shows an empty list with nothing on it. A parent cannot tell this from a broken screen and is given no way to ask again. In that case, show the existing empty-state panel in place of the list, headed with the tab's title, with a short sentence saying there are no vaccines for this baby and a try-again button. It should not look like an error. The existing error panels and non-empty lists must look and behave as they do now.

The gap is in `showUI`. It makes the recycler view visible and hands the results to the adapter, whatever those results contain. With an empty list, the parent gets a visible recycler view with no rows from this load and no text. The comment on the resource handler describes the same thing: SUCCESS hides the progress bar and shows the list, with no mention of a list that has nothing in it.

The screen already has the right surface for this. `showError` fills an empty-state panel with an image, a title, a description and an action button, and then makes it visible. Despite its name, that panel is only ever filled for failures: no internet, login needed, or a generic error. I want a successful but empty load to use it too, so the screen keeps one way of explaining why there is no list.

The simplest route would be to call `showError` from `showUI` with both flags false. I reject that, because the generic branch uses `ic_error` and the oops title, which tells the parent something failed when nothing did. Adding a third boolean to `showError` is no better: the method would then report a non-error, and its flag order would get harder to read. The decision belongs in `showUI`, where the results are at hand.

The panel does need a fourth set of contents, though. Each branch in `showError` repeats the same five calls with different values, and a fourth copy could easily drift from the others. I move the filling into `showPanel`, which takes the image, title, message, button label and click listener. The three error branches pass exactly the resources and listeners they set today, and the network flag is still tested first. So an error with `isNetworkError` true still gives `ic_no_internet`, the no-internet title, the passed message and the try-again button.

The image needs some care. The drawables used here all stand for failures, so an empty list is better off without a picture. I let an image value of 0 mean no image and hide the view in that case. Because the same panel is reused, the hiding has to be undone: if an empty load is followed by a network failure, the no-internet image must come back. `showPanel` therefore sets the image view to visible whenever it receives a real drawable, so no state inherits a hidden image from the previous one.

For the title I use `R.string.vaccine_list`, which the home activity already uses as this tab's title, so it exists and reads as a neutral heading. No string I know of says that there are no vaccines, so the sentence becomes a constant in this fragment. That is a compromise: it is English only, while the other fixed texts on the panel come from resources. Moving it to the string resources is a natural follow-up, and keeping it in one named constant makes that easy.

The button keeps the try-again label and goes through `retryFetchOnGenericError`, which retries with the stored baby. A fresh request is useful here because the vaccines may be filled in on the server after the first load. The method name mentions an error, but its documented behaviour is what this case needs, and another identical retry method would add nothing.

In `showUI` I call `addItems` first and in every case, so the adapter receives the same results as now, including an empty list. I treat null results like an empty list when choosing the view, since both leave nothing to show. Whether the adapter accepts null is unchanged by this and still has to be checked there. In the empty case the recycler view is explicitly hidden. In the non-empty case the panel is explicitly hidden before the list is revealed, so an empty result followed directly by a filled one cannot leave the message over the rows.

Two inputs show the difference. With an empty list, the present lines leave a visible recycler view and no explanation. The new ones hide it and show the panel with the vaccine list title, "No vaccines to show for this baby right now." and the try-again button. With a list of two vaccines, the present lines show the recycler view and pass both to the adapter. The new ones do the same and also make sure the panel is hidden.

A test should pin the empty result: panel visible, list hidden, image hidden, the sentence in the description. It should then deliver a non-empty result and expect the list without the panel. An empty result followed by a network error should bring back the no-internet image, which guards the shared image view. The class comment and the handler's comment both describe the panel or the SUCCESS state too narrowly once this is in, so I correct them as well.

@@ -2,7 +2,8 @@
  * Shows the vaccine list for the selected baby, driven by a BabyVaccineViewModel scoped to the
  * activity. Each default-baby value is stored and starts fetchBabyVaccines. A second observer, on
  * the vaccines Resource, switches the screen between a progress bar, the list and an empty-state
- * error panel. The panel's button either retries with the stored baby or opens login, while an
+ * panel, which reports errors and also a successful load without any vaccines.
+ * The panel's button either retries with the stored baby or opens login, while an
  * unauthorized error logs the user out. Both observers follow the view lifecycle, so they stop
  * before the binding is nulled in onDestroyView.
  */
@@ -41,6 +42,8 @@
 public class VaccineListFragment extends Fragment {
 
     private static final String TAG = "VaccineListFragment";
+    /** Shown in the empty-state panel when the load succeeds but brings no vaccines. */
+    private static final String NO_VACCINES_MESSAGE = "No vaccines to show for this baby right now.";
 
     private FragmentVaccineListBinding vaccineListBinding;
     private BabyVaccineViewModel vaccineViewModel;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * LOADING shows only the progress bar. SUCCESS hides it and shows the list. ERROR hides it and
-     * then either logs out or fills the empty-state panel.
+     * LOADING shows only the progress bar. SUCCESS hides it and shows the list, or the empty-state
+     * panel when there are no vaccines. ERROR hides it and then either logs out or fills the
+     * empty-state panel.
      */
     private void onBabyVaccinesResource(Resource<List<Vaccine>> resource) {
         switch (resource.status) {
@@ -123,9 +127,17 @@
     }
 
     private void showUI(List<Vaccine> results) {
+        vaccineRecyclerAdapter.addItems(results);
+        if (results == null || results.isEmpty()) {
+            // Having no vaccines is not an error, so the panel is shown without an error image.
+            vaccineListBinding.vaccineRecyclerView.setVisibility(View.GONE);
+            showPanel(0, R.string.vaccine_list, NO_VACCINES_MESSAGE,
+                    R.string.try_again, v -> retryFetchOnGenericError(v));
+            return;
+        }
+        vaccineListBinding.emptyStateLayout.rootLayout.setVisibility(View.GONE);
         // The list was hidden by showProgress(true), so it has to be made visible again here.
         vaccineListBinding.vaccineRecyclerView.setVisibility(View.VISIBLE);
-        vaccineRecyclerAdapter.addItems(results);
     }
 
     private void subscribeDefaultBabyObserver() {
@@ -160,24 +172,32 @@
      */
     private void showError(String message, boolean isNetworkError, boolean isUnauthorizedError) {
         if (isNetworkError) {
-            vaccineListBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_no_internet);
-            vaccineListBinding.emptyStateLayout.titleTextView.setText(getString(R.string.no_internet_connected));
-            vaccineListBinding.emptyStateLayout.descTextView.setText(message);
-            vaccineListBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
-            vaccineListBinding.emptyStateLayout.actionBtn.setOnClickListener(v -> retryFetchOnNoInternet(v));
+            showPanel(R.drawable.ic_no_internet, R.string.no_internet_connected, message,
+                    R.string.try_again, v -> retryFetchOnNoInternet(v));
         } else if (isUnauthorizedError) {
-            vaccineListBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_login_error);
-            vaccineListBinding.emptyStateLayout.titleTextView.setText(getString(R.string.oops));
-            vaccineListBinding.emptyStateLayout.descTextView.setText(message);
-            vaccineListBinding.emptyStateLayout.actionBtn.setText(getString(R.string.login));
-            vaccineListBinding.emptyStateLayout.actionBtn.setOnClickListener(v -> openLoginFromError(v));
+            showPanel(R.drawable.ic_login_error, R.string.oops, message,
+                    R.string.login, v -> openLoginFromError(v));
         } else {
-            vaccineListBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_error);
-            vaccineListBinding.emptyStateLayout.titleTextView.setText(getString(R.string.oops));
-            vaccineListBinding.emptyStateLayout.descTextView.setText(message);
-            vaccineListBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
-            vaccineListBinding.emptyStateLayout.actionBtn.setOnClickListener(v -> retryFetchOnGenericError(v));
-        }
+            showPanel(R.drawable.ic_error, R.string.oops, message,
+                    R.string.try_again, v -> retryFetchOnGenericError(v));
+        }
+    }
+
+    /**
+     * Fills the empty-state panel and shows it. An imageRes of 0 hides the image. Any other value
+     * makes it visible again, since the same panel is reused for every state.
+     */
+    private void showPanel(int imageRes, int titleRes, String message, int actionRes, View.OnClickListener action) {
+        if (imageRes == 0) {
+            vaccineListBinding.emptyStateLayout.emptyImageView.setVisibility(View.GONE);
+        } else {
+            vaccineListBinding.emptyStateLayout.emptyImageView.setImageResource(imageRes);
+            vaccineListBinding.emptyStateLayout.emptyImageView.setVisibility(View.VISIBLE);
+        }
+        vaccineListBinding.emptyStateLayout.titleTextView.setText(getString(titleRes));
+        vaccineListBinding.emptyStateLayout.descTextView.setText(message);
+        vaccineListBinding.emptyStateLayout.actionBtn.setText(getString(actionRes));
+        vaccineListBinding.emptyStateLayout.actionBtn.setOnClickListener(action);
         vaccineListBinding.emptyStateLayout.rootLayout.setVisibility(View.VISIBLE);
     }
 
